Decoding SigningKeyPairTypes can leave the support flags wrong. An entry whose algorithm name is an elliptic curve signature scheme, such as ECDSA or EC-GDSA, is recorded as DSA, and EC-KCDSA as KCDSA, although the key pair is an EC one. A peer's EC support is missed and a family it never offered is claimed. Also, a decode that fails part way keeps the flags from the entries it had already read. These names should count as EC, and a failed decode should leave the flags and cached encoding untouched. Successful decodes should still add to flags already set.

The flags in this class answer one question: which key-pair families a list of algorithms covers. When decoding, the only evidence used is the text from getAlgName, lowercased and run through a chain of substring tests in the order rsa, kcdsa, dsa, ec. The first hit wins and the rest are skipped. That makes the order of the tests the whole of the logic, and the order is where it goes wrong.

The present comment explains that kcdsa is tested before dsa because the longer word contains the shorter one. The same trap exists once more and is not handled: ecdsa also contains dsa. Since the ec test comes last, a name with ecdsa in it never gets that far. It is caught by the dsa branch and sets dsaSupported, while ecSupported stays as it was.

Take an entry named ecdsa-with-SHA256. Lowercased, it has no rsa and no kcdsa, but dsa sits at index 2, so today the result is dsaSupported true and ecSupported unchanged. With the new order the name matches ecdsa in the list of curve schemes first, so ecSupported becomes true and dsaSupported is left alone. A plain name such as ecPublicKey has no dsa in it and sets the EC flag both before and after.

The mistake does not stay inside the object. The header says encode writes one fixed AlgorithmID per set flag, so once the value is encoded again from its flags, it advertises DSA where the input spoke of an elliptic curve scheme. Whoever picks a key type from these flags probably ends up generating the wrong kind of key pair, or refusing a peer it could have served.

EC-KCDSA and EC-GDSA belong to the same class of error. Today ec-kcdsa hits the kcdsa branch and ec-gdsa hits the dsa branch, yet both schemes work with an elliptic curve key. The flags record key-pair families and not signature schemes, so I want both under EC. Whether AlgorithmID ever hands out these exact spellings still has to be checked; listing them with and without the hyphen costs nothing if it does not.

The shortest cure would be to move the ec test ahead of the dsa tests. I decide against that because ec is only two letters and can turn up by accident inside a longer word, and putting it early would let such an accident override a genuine dsa or kcdsa match. Testing a short list of full scheme names first is narrower. The loose ec test keeps its place at the end, so names that contain ec without any of the other words are classed as they are now.

The rsa test stays first, and kcdsa stays ahead of dsa, so kcdsa1 is still KCDSA and a bare dsa name is still DSA. Names that match nothing are still ignored. The only names whose outcome moves are those that contain one of the six listed spellings and do not contain rsa.

The second weakness is about when the flags are written. They are set inside the loop, one entry at a time, while later entries are still unread. Suppose a fresh object decodes a sequence whose first entry is rsaEncryption and whose second is malformed. The first pass sets rsaSupported, the second call to decode on the AlgorithmID throws, and the caller is left with an object that claims RSA on the strength of a list that was never accepted. After the change that object still has every flag false.

To get there I collect the families in a local bit set and touch the fields only after the loop has finished. A bit per family fits well, because classifying a name then becomes a function from a string to a number, and the loop body shrinks to combining results. Four local booleans would also work, but the classification would have to stay inline in the loop, and the order of the tests deserves a place of its own with its explanation beside it.

The cached bytes need the same treatment. At present encoded is set to null before anything is read, so a failed decode throws away an encoding that still matches the flags. Resetting it together with the flags keeps the two in step: either both reflect the new list or neither has moved. Any caller that reuses an object after catching the exception then gets back the encoding it had before.

One behaviour I keep on purpose is that decoding adds to flags already set and never clears them. The present comment documents it and tells callers to use clear first for a clean result, so code may well rely on merging two lists. I therefore only ever assign true after the loop, and I keep the warning in the method's comment. The header sentence about when the cache is reset also needs a small correction, since only a completed decode does so now.

A test should pin the classification with one entry each for an RSA, DSA, KCDSA, ECDSA and plain EC name, checking all four flags each time so that a wrong extra flag shows up. It should decode two lists in a row and expect the union. For the failure case it should set a flag, call getEncoded, decode a sequence with a good first entry and a broken second one, and expect the exception, the same flags and the same bytes. An empty sequence should succeed and change no flag, though it still resets the cache.

@@ -1,8 +1,9 @@
 /*
  * Records which signing key-pair algorithm families are supported as four flags and converts them
  * to and from a DER SEQUENCE of AlgorithmIDs under its OID. decode sets flags from algorithm
- * names, encode writes one fixed AlgorithmID per set flag, and getEncoded caches the DER bytes in
- * encoded, which clear, decode and every setter reset to null.
+ * names once the whole SEQUENCE has been read, encode writes one fixed AlgorithmID per set flag,
+ * and getEncoded caches the DER bytes in encoded, which clear, a completed decode and every setter
+ * reset to null.
  */
 package com.lordara.pkix.cmp.info;
 
@@ -22,6 +23,22 @@
      * This OID indicates that contents are associated with <code>SigningKeyPairTypes</code>.
      */
 	public static final String OID = "1.3.6.1.5.5.7.4.2";
+
+    /*
+     * One bit per key-pair family, so that decode can collect what it reads before it touches the
+     * flags.
+     */
+    private static final int FAMILY_RSA = 1;
+    private static final int FAMILY_DSA = 2;
+    private static final int FAMILY_EC = 4;
+    private static final int FAMILY_KCDSA = 8;
+
+    /*
+     * Lower-case names of the signature schemes that end in dsa but use an elliptic curve key pair.
+     */
+    private static final String[] EC_SCHEMES = {
+        "ecdsa", "ec-dsa", "eckcdsa", "ec-kcdsa", "ecgdsa", "ec-gdsa"
+    };
 
     public boolean rsaSupported;
     public boolean dsaSupported;
@@ -71,37 +88,32 @@
     }
 
     /**
-     * Decodes an instance.
+     * Decodes an instance. The families named in the sequence are added to the flags that are
+     * already set.
+     * @throws ASN1Exception if decoding fails; the flags and the cached encoding then stay as they
+     * were before the call.
      */
 	public final void decode(ASN1Decoder decoder) throws ASN1Exception {
 		int seq;
 		AlgorithmID ai;
-		String name;
+		int families;
 
 		// Flags are only ever set here, never cleared, so flags already true before the call stay
 		// true; call clear first for a clean result.
-		encoded = null;
+		families = 0;
 		seq = decoder.decodeSequence();
 		while (!decoder.endOf(seq)) {
 			ai = new AlgorithmID();
 			ai.decode(decoder);
-			name = ai.getAlgName().toLowerCase();
-			// The kcdsa test comes before the dsa test because kcdsa contains dsa, so a name such
-			// as kcdsa1 sets kcdsaSupported rather than dsaSupported. Names matching no branch are
-			// ignored.
-			if (name.indexOf("rsa") >= 0) {
-				rsaSupported = true;
-			}
-			else if (name.indexOf("kcdsa") >= 0) {
-				kcdsaSupported = true;
-			}
-			else if (name.indexOf("dsa") >= 0) {
-				dsaSupported = true;
-			}
-			else if (name.indexOf("ec") >= 0) {
-				ecSupported = true;
-			}
+			families |= familyOf(ai.getAlgName());
 		}
+		// Nothing is stored before this point, so a sequence that fails part way changes neither
+		// the flags nor the cache.
+		encoded = null;
+		if ((families & FAMILY_RSA) != 0) rsaSupported = true;
+		if ((families & FAMILY_DSA) != 0) dsaSupported = true;
+		if ((families & FAMILY_EC) != 0) ecSupported = true;
+		if ((families & FAMILY_KCDSA) != 0) kcdsaSupported = true;
 	}
     /**
      * Encodes an instance.
@@ -118,6 +130,26 @@
 		if (kcdsaSupported) AlgorithmID.kcdsa1.encode(encoder);
 		encoder.endOf(seq);
 	}
+
+    /**
+     * Finds the key-pair family that an algorithm name belongs to.
+     * @return one of the <code>FAMILY_</code> bits, or 0 if the name matches no family.
+     */
+    private static int familyOf(String algName) {
+        String name = algName.toLowerCase();
+
+        if (name.indexOf("rsa") >= 0) return FAMILY_RSA;
+        // These names contain dsa, and some contain kcdsa, so they are tested before both.
+        for (int i = 0; i < EC_SCHEMES.length; i++) {
+            if (name.indexOf(EC_SCHEMES[i]) >= 0) return FAMILY_EC;
+        }
+        // The kcdsa test comes before the dsa test because kcdsa contains dsa, so a name such as
+        // kcdsa1 counts as KCDSA rather than DSA.
+        if (name.indexOf("kcdsa") >= 0) return FAMILY_KCDSA;
+        if (name.indexOf("dsa") >= 0) return FAMILY_DSA;
+        if (name.indexOf("ec") >= 0) return FAMILY_EC;
+        return 0;
+    }
 
     @Override
     public final byte[] getEncoded() {
